The mine tab is only checked against the demo user, whose VIP state depends on what other tests have done. Under the current checks, a brand-new user's zero balance, absent crown and non-VIP screen are never covered for certain. The VIP test checks the badges but never confirms that the server sees the user as a VIP or that name, balance and points still show. It also fails vaguely when no user has the phone. Both the VIP and the non-VIP path need deterministic coverage, with the same user-info check in each test.

The first test logs in as DEMO_PHONE, reads user/userInfo and checks that the mine tab's texts contain the user name, the balance and the points. The balance has its own formatting rule. A positive balance is expected as Java's double text, and zero must show as "0". Points are cut to an int. The test then asks user/getVIP whether the user is a VIP and picks the crown state and the MyVIPActivity or MyNoneVipActivity screen to match.

That branching is the weakness. The comment says the demo user is not a VIP "unless another test bought one with its balance". So which branch runs depends on the order of other tests. The "0" branch of the balance check probably never runs either. The makeVip comment says only the demo user has money, so the demo balance is above zero in practice. For a demo balance of 12.5 the check looks for "12.5", and the part that expects "0" for a zero balance is dead code in this run.

A fresh user from newUser() is the natural way to pin the other side down. That user has no money, so it cannot buy a VIP. Its balance of 0.0 must show as "0" and not "0.0", the crown must be GONE, and the VIP row must open MyNoneVipActivity. I want a test that asserts all of that outright instead of branching on getVIP. I also want it to assert that getVIP returns no data and that gUserMoney really is zero. If the server's seed data ever changes, the test should then say so plainly and not quietly test the positive-balance branch.

The VIP test has the mirror-image gap. It makes the user a VIP, waits for the crown, checks img_vip and opens MyVIPActivity to look for "月度会员". It never confirms that getVIP now reports a VIP, and it never checks the name, balance and points for this user. A VIP user showing the crown but a stale or missing balance would pass.

To share the user-info check, I pull it out of the first test into an instance helper. The helper reads user/userInfo for the logged-in user, runs the same three-part assertTrue with the same formatting rules, and returns the user object so a caller can look at fields. The formatting comment moves with the check, so it still sits beside the code it explains. I make the helper an instance method, not a static one. The test already calls call and texts from an instance method, and I should not assume they are static. The getVIP lookup gets the same treatment in a small isVip helper with the identical expression, data not null.

After this, the first test calls the helper instead of building the user object inline. The local user variable was only used by the assertion, so it goes. The vip flag now comes from isVip(). The crown and screen checks that follow are untouched. The demo path keeps exactly the checks it has today, only in a different place.

makeVip has a silent failure mode, and its comment admits it: "If none matches, nothing changes and the VIP checks that follow fail." When that happens, the VIP test times out in waitUntil on the crown, which points at the UI rather than the setup. I count the users that were updated and assert after the loop that at least one matched, with the phone in the message. The comment on the loop must then drop the sentence about silent failure, since it is no longer true. Every matching user is still updated, and the fields and the 30-day long arithmetic are unchanged.

I thought about going further in makeVip, for example by taking an end time and adding a test for an expired VIP. Whether getVIP treats a vipEnd in the past as no VIP is server behavior that this class does not show. A test built on that guess could assert the wrong thing. I also thought about making the first test deterministic by switching it to a new user. That would drop the coverage of a positive balance with a decimal, so the demo test stays as it is and the new test adds the zero case next to it.

In the VIP test, the new assertions go right after mineTab and mine(main). isVip() must be true, which proves the reflection reached the record getVIP reads. assertShowsUser(main) must pass, which for a new user means the name, "0" and the points. Those come before the existing crown wait. The crown, img_vip and "月度会员" checks stay as they are.

For the new non-VIP test the order matters a little. mineTab(phone) logs in first, so AppState holds the new user's id by the time the helper and isVip() call the server. The crown check uses waitUntil like the first test, because the tab may still be applying the getVIP result. The balance assertion on gUserMoney uses a zero delta, since 0.0 is exact. The rest of the helper's check then exercises the "0" text. The getVIP assertion needs assertFalse and a static import next to assertEquals and assertTrue.

Two examples. For the demo user with a balance of 12.5, the old and new first test both look for "12.5" in the texts. For a new user with a balance of 0.0 there is no test today. The new one requires the text "0", a GONE crown and MyNoneVipActivity from ll_myVip. If makeVip is given a phone that no user has, the old code leaves the store alone and the crown wait fails. The new code fails right away with "no user with phone" followed by the number.

No check is loosened. The first test's assertions are moved, not changed, the crown and entry checks stay, and the share test is untouched. Every helper I call, mineTab, newUser, mine, texts, call, open, waitUntil and waitForText, is already called in this class in the same way.

@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +40,9 @@
     public void theMineTabShowsTheUserAndOpensEachEntry() throws Exception {
         MainActivity main = mineTab(DEMO_PHONE);
         View mine = mine(main);
-        JSONObject user = call("user/userInfo", null, "userId", AppState.getInstance().getUserId()).getJSONObject("data");
-        List<String> texts = texts(main);
-        // A balance above zero is expected as Java's double text, so 12.5 shows as "12.5", while
-        // zero must show as "0" rather than "0.0". Points are cut to an int, so 30.0 is expected
-        // as "30".
-        assertTrue(texts.toString(), texts.contains(user.getString("gUserName"))
-                && texts.contains(user.getDoubleValue("gUserMoney") > 0 ? String.valueOf(user.getDoubleValue("gUserMoney")) : "0")
-                && texts.contains(String.valueOf((int) user.getDoubleValue("gUserIntegral"))));
+        assertShowsUser(main);
         // the demo user is not a VIP unless another test bought one with its balance
-        boolean vip = call("user/getVIP", null, "userId", AppState.getInstance().getUserId()).get("data") != null;
+        boolean vip = isVip();
         // The crown must be visible when getVIP returns data, and GONE rather than INVISIBLE
         // otherwise.
         waitUntil(() -> mine.findViewById(R.id.img_crown).getVisibility() == (vip ? View.VISIBLE : View.GONE));
@@ -74,6 +68,20 @@
     }
 
     @Test
+    public void aNewUserShowsAZeroBalanceAndGetsTheNoneVipScreen() throws Exception {
+        String phone = newUser();
+        MainActivity main = mineTab(phone);
+        View mine = mine(main);
+        JSONObject user = assertShowsUser(main);
+        // A new user has no money, so this is the case where the balance must read "0".
+        assertEquals(0.0, user.getDoubleValue("gUserMoney"), 0.0);
+        // Without money no VIP can be bought, so the server must report none.
+        assertFalse(isVip());
+        waitUntil(() -> mine.findViewById(R.id.img_crown).getVisibility() == View.GONE);
+        open(mine.findViewById(R.id.ll_myVip), MyNoneVipActivity.class);
+    }
+
+    @Test
     public void shareOpensFromTheMineTabAndCancelCloses() throws Exception {
         MainActivity main = mineTab(DEMO_PHONE);
         ShareActivity share = open(mine(main).findViewById(R.id.ll_share), ShareActivity.class);
@@ -81,6 +89,27 @@
         tap(share.findViewById(R.id.tv_cancel));
         // Cancel must finish the share screen.
         assertTrue(share.isFinishing());
+    }
+
+    /**
+     * Reads user/userInfo for the logged-in user and checks that the mine tab shows its name,
+     * balance and points. Returns the user so callers can check its fields.
+     */
+    private JSONObject assertShowsUser(MainActivity main) throws Exception {
+        JSONObject user = call("user/userInfo", null, "userId", AppState.getInstance().getUserId()).getJSONObject("data");
+        List<String> texts = texts(main);
+        // A balance above zero is expected as Java's double text, so 12.5 shows as "12.5", while
+        // zero must show as "0" rather than "0.0". Points are cut to an int, so 30.0 is expected
+        // as "30".
+        assertTrue(texts.toString(), texts.contains(user.getString("gUserName"))
+                && texts.contains(user.getDoubleValue("gUserMoney") > 0 ? String.valueOf(user.getDoubleValue("gUserMoney")) : "0")
+                && texts.contains(String.valueOf((int) user.getDoubleValue("gUserIntegral"))));
+        return user;
+    }
+
+    /** Whether user/getVIP returns data for the logged-in user. */
+    private boolean isVip() throws Exception {
+        return call("user/getVIP", null, "userId", AppState.getInstance().getUserId()).get("data") != null;
     }
 
     /** Gives the user a month of VIP on the stand-in server (only the demo user has money to buy one). */
@@ -93,16 +122,19 @@
         Object store = storeField.get(SERVER);
         Field usersField = store.getClass().getDeclaredField("users");
         usersField.setAccessible(true);
+        int updated = 0;
         for (JSONObject user : ((Map<Integer, JSONObject>) usersField.get(store)).values()) {
-            // Every user with that phone is updated. If none matches, nothing changes and the VIP
-            // checks that follow fail.
+            // Every user with that phone is updated.
             if (!phone.equals(user.getString("gUserPhone"))) continue;
+            updated++;
             user.put("vipName", "月度会员");
             user.put("vipBuy", System.currentTimeMillis());
             // The L makes the product long: 30 * 24 * 3600 * 1000 is 2,592,000,000, which is past
             // int's maximum of 2,147,483,647.
             user.put("vipEnd", System.currentTimeMillis() + 30L * 24 * 3600 * 1000);
         }
+        // Fail here rather than later on the crown when no user has that phone.
+        assertTrue("no user with phone " + phone, updated > 0);
     }
 
     @Test
@@ -112,6 +144,9 @@
         makeVip(phone);
         MainActivity main = mineTab(phone);
         View mine = mine(main);
+        // The server must now report the VIP, and the tab must still show the user's own data.
+        assertTrue(isVip());
+        assertShowsUser(main);
         waitUntil(() -> mine.findViewById(R.id.img_crown).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.img_vip).getVisibility());
         MyVIPActivity vip = open(mine.findViewById(R.id.ll_myVip), MyVIPActivity.class);
